The plan dialog describes one plan in several ways. The date opens as 2024-05-01 but turns into 2024年05月01日 after picking, and a repeat interval gains a plural "s" when picked but not when an existing plan is opened. A new plan never names the preselected pet. Opening an existing plan also overwrites the current pet's id, and crashes if there is no current pet or if an interval above one comes with repeat type 0.

Labels should depend only on the plan's values, with dashed dates and an "s" only after Latin-letter units. Editing must leave the current pet untouched.

The dialog keeps its values in private fields and writes the labels by hand wherever a value changes. The date label has three writers: the init block, the date picker callback and setPlanBean. The repeat label also has three: init, the repeat dialog's listener and setPlanBean. Nothing forces these writers to agree, and they have drifted apart.

The date shows the drift most plainly. Init and setPlanBean format it with "yyyy-MM-dd", while the picker callback uses "yyyy年MM月dd日". A user who opens the dialog on 1 May 2024 reads 2024-05-01, opens the picker, confirms the same day and then reads 2024年05月01日. The stored value is the same day both times, yet the label suggests that something else has happened.

The repeat label differs in a similar way. With type 2 and interval 3, the listener builds the string_every text, then 3, then repeatTypeUnitList()[1], then "s". setPlanBean builds the same text without the "s". If the unit is "week", the label ends in "3weeks" just after picking and in "3week" when the saved plan is opened again. The listener adds the "s" whatever the language, so a Chinese unit such as 周 would become 周s.

The pet has a more serious problem. Init sets selectPetBean to whatever PetModel.getPetBean() returns, and setPlanBean then writes bean.pet_id into that object's id. The object is probably the one the rest of the app treats as the current pet. If the current pet has id 7 and the plan belongs to pet 12, opening the plan leaves the current pet with its own name and id 12, even if the user never saves. The same line uses `!!`, so with no current pet the dialog throws before it shows anything, although the plan already carries the pet id it needs.

There is also a gap on the creation side. Init preselects the current pet so that the user can save at once, but it never writes the name to tvChosePet. The form would then submit a pet that it does not name.

All of this has one cause: the labels are written from whichever path supplied a value, not from the value itself. Correcting the format string and the suffix separately would make today's texts agree, but it would leave three writers for each label, free to drift again. I prefer to derive each text in one place and let every path call the same redraw after it stores its value.

For the date and the repetition I introduce a small private class, PlanSchedule, which holds the Calendar, repeatType and frequency and produces the three texts. It has no views, so a text can only follow from the values. The dialog's renderSchedule copies those texts into the labels. Init, both pickers, the repeat listener and setPlanBean all call it. Redrawing all three labels when only one value changes is harmless, because the other two come out the same.

I settle on the dashed date format because two of the three writers already use it and because it does not depend on the interface language. For the suffix, I append "s" only when the unit contains a letter from a to z. With interval 3, "week" then gives "3weeks" on both paths and 周 gives 3周 on both paths. Dropping the "s" everywhere would be simpler, but it would spoil the English text that the repeat listener gets right today.

Repeat type 0 needs care. Both existing branches index repeatTypeUnitList() with the type minus one as soon as the interval is above 1, so type 0 with interval 2 asks for index -1 and throws. In repeatText the unit form also requires repeatType above 0. That input therefore falls through to repeatTypeList()[0], which is the plain name of the type. The interval of 2 is still stored and sent as before; only the label changes.

setPlanBean currently leaves the label alone when the interval is not above 1 and the type lies outside repeatTypeList(). I keep that behaviour: repeatText returns null there, and renderSchedule does not touch tvRepeatType.

For the pet I considered building a fresh PetBean from the plan, but that means constructing a bean which would be mostly empty. Instead, setPlanBean remembers the plan in petPlan, and the pet id is read from there first and from selectPetBean otherwise. In the example above, pet 12 is submitted and the current pet keeps id 7. inputCheck accepts either source, so a plan can be edited without a current pet. PlanListFragment constructs the dialog and calls setPlanBean directly afterwards, and that order works unchanged.

Precedence between the two sources matters, because setPetBean is public and can be called after setPlanBean. Today such a call replaces both the submitted pet and the label, so setPetBean now clears petPlan to keep that effect. renderPet checks which source applies before it reads a name. It must not fall back to the current pet when the plan's petname is null, because that would show the wrong animal. If neither source exists, the layout's own text stays.

The request itself keeps its shape. planEdit receives the same arguments in the same order, with the start still in epoch seconds and the hour and minute read from the same Calendar. The start_at conversion moves into PlanSchedule.load unchanged, so 1700000000 still becomes 1700000000000 milliseconds, which is 2023-11-14 22:13 in UTC. The date picker still receives the stored Calendar itself and not a copy.

Tests should pin down that picking a date and loading a plan with the same start give the same date text. For repetition, the useful cases are type 2 with interval 3 for a Latin and a Chinese unit, type 0 with interval 2, and an unknown type with interval 1. For the pet, a test should open a plan for pet 12 while the current pet has id 7, then check both the submitted id and the untouched current pet. It should repeat this with no current pet, and confirm that a new plan shows the preselected name.

@@ -2,8 +2,9 @@
  * Shows a dialog for creating or editing a timed reminder plan for a pet, then submits it to the
  * server. The init block inflates and binds the views and fills defaults: five minutes from now
  * and the current pet. onClick sends each tapped row to a picker or sub-dialog, whose callback
- * writes back into the private fields and labels. setPlanBean fills those same fields from an
- * existing plan and sets planId, which turns the save into an edit and locks the pet choice. Save
+ * writes back into the private fields and the schedule, after which the render functions redraw
+ * the labels from them. setPlanBean fills those same values from an existing plan and sets planId,
+ * which turns the save into an edit and locks the pet choice. Save
  * runs inputCheck and then commit, which on success dismisses and posts a refresh event on
  * EventBus.
  */
@@ -72,21 +73,10 @@
     var saveCallback: (() -> Unit)? = null
     var chosePetCallback: (() -> Unit)? = null
 
-    // 日期
-    private val date = Calendar.getInstance()
+    // 日期和重复
+    private val schedule = PlanSchedule()
     // 备注
     private var remark: String = ""
-
-
-    /**
-     * Index into ConfigExt.repeatTypeList(); when frequency is above 1, repeatType - 1 is used
-     * instead to index repeatTypeUnitList().
-     */
-    private var repeatType: Int = 0 //重复频率
-    /**
-     * Values above 1 switch the repeat label to the "every N units" form.
-     */
-    private var frequency: Int = 1 // 重复间隔
 
     /**
      * init sets both flags true because it fills in a default date and time before the user
@@ -98,9 +88,14 @@
     private var note_type: Int = 0 //类型ID
 
     /**
-     * Stays null if PetModel.getPetBean() returns null, and inputCheck then blocks saving.
+     * Stays null if PetModel.getPetBean() returns null; inputCheck then blocks saving unless
+     * petPlan supplies the pet. Other screens may share this object, so it is only read here.
      */
     private var selectPetBean: PetBean? = null // 选中宠物
+    /**
+     * The edited plan while its own pet applies; it takes precedence over selectPetBean.
+     */
+    private var petPlan: PlanBean? = null
     private var soundId = 0 // 录音
     // 编辑计划 添加参数使用
     private var planId: Int = 0
@@ -117,18 +112,16 @@
         contentView(parent).width(0.9F).canceledOnTouchOutside(true)
 
         // 默认五分钟后
-        date.add(Calendar.MINUTE, 5)
+        schedule.date.add(Calendar.MINUTE, 5)
         // Only seconds are zeroed, so opening the dialog at 10:03:27 gives a default of 10:08:00
         // plus the leftover milliseconds.
-        date.set(Calendar.SECOND, 0)
+        schedule.date.set(Calendar.SECOND, 0)
         isDateSet = true
-        tvDate.text = formatDay(date.timeInMillis, "yyyy-MM-dd")
         isTimeSet = true
-        tvTime.text = TimeUtil.long2String("HH:mm", date.timeInMillis)
-        // 提醒频率
-        tvRepeatType.text = ConfigExt.repeatTypeList()[repeatType]
+        renderSchedule()
         // Preselects the current pet, so the user can save without opening the pet chooser.
         selectPetBean = PetModel.getPetBean()
+        renderPet()
     }
 
     @OnClick(R.id.llChoseType, R.id.llDate, R.id.llTime, com.torvivan.keepPet.R.id.btnSave, com.torvivan.keepPet.R.id.llChosePet, R.id.llAgain)
@@ -143,17 +136,11 @@
             }
             R.id.llAgain -> {
                 // The repeat dialog opens with the current type and interval preselected.
-                val dialog = PlanRepeatTypeDialog(context, repeatType, frequency)
+                val dialog = PlanRepeatTypeDialog(context, schedule.repeatType, schedule.frequency)
                 dialog!!.setListener { type, interval ->
-                    repeatType = type
-                    frequency = interval
-                    // For example, with type 2 and interval 3 the label is the string_every text,
-                    // then "3", then repeatTypeUnitList()[1], then "s".
-                    if (interval > 1) {
-                        tvRepeatType!!.text = dialog!!.context.getString(R.string.string_every) + interval + ConfigExt.repeatTypeUnitList()[type - 1] + (if (interval > 1) "s" else "")
-                    } else {
-                        tvRepeatType!!.text = ConfigExt.repeatTypeList()[type]
-                    }
+                    schedule.repeatType = type
+                    schedule.frequency = interval
+                    renderSchedule()
                     // Refreshes the repeat dialog's list so the new selection shows.
                     dialog!!.listAdapter.notifyDataSetChanged()
                 }
@@ -187,9 +174,9 @@
             }
             R.id.llDate -> {
                 val picker = DatePicker(context as Activity?)
-                // defaultDate is the same Calendar object as date, not a copy. It is swapped for
-                // start only when the stored date falls outside the allowed window.
-                var defaultDate = date
+                // defaultDate is the same Calendar object as schedule.date, not a copy. It is
+                // swapped for start only when the stored date falls outside the allowed window.
+                var defaultDate = schedule.date
                 val start = Calendar.getInstance()
                 start.timeInMillis = System.currentTimeMillis()
                 // The window ends one year from now at 23:59:59.999.
@@ -207,24 +194,24 @@
                     isDateSet = true
                     // Only year, month and day change here; the hour and minute from the time
                     // picker are kept.
-                    date[Calendar.YEAR] = y
-                    date[Calendar.MONTH] = m
-                    date[Calendar.DAY_OF_MONTH] = d
-                    tvDate.text = formatDay(date.timeInMillis, "yyyy年MM月dd日")
+                    schedule.date[Calendar.YEAR] = y
+                    schedule.date[Calendar.MONTH] = m
+                    schedule.date[Calendar.DAY_OF_MONTH] = d
+                    renderSchedule()
                 }
                 picker.show()
                 return
             }
             R.id.llTime -> {
                 val picker = TimePicker(context as Activity?)
-                // The picker opens on the hour and minute already stored in date.
-                initTimePicker(picker, date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE]) { h: Int, m: Int ->
+                // The picker opens on the hour and minute already stored in schedule.date.
+                initTimePicker(picker, schedule.date[Calendar.HOUR_OF_DAY], schedule.date[Calendar.MINUTE]) { h: Int, m: Int ->
                     isTimeSet = true
-                    date[Calendar.HOUR_OF_DAY] = h
-                    date[Calendar.MINUTE] = m
-                    date[Calendar.SECOND] = 0
-                    tvTime.text = TimeUtil.long2String("HH:mm", date.timeInMillis)
-                    Log.d("PlanEditDialog", "======================date.timeInMillis:  " + date.timeInMillis)
+                    schedule.date[Calendar.HOUR_OF_DAY] = h
+                    schedule.date[Calendar.MINUTE] = m
+                    schedule.date[Calendar.SECOND] = 0
+                    renderSchedule()
+                    Log.d("PlanEditDialog", "======================date.timeInMillis:  " + schedule.date.timeInMillis)
                 }
                 picker.show()
                 return
@@ -245,45 +232,54 @@
 
     fun setPetBean(petBean: PetBean) {
         selectPetBean = petBean
-        tvChosePet.text = petBean.name
+        // An explicit choice replaces the pet of a plan loaded earlier.
+        petPlan = null
+        renderPet()
     }
 
     fun setPlanBean(bean: PlanBean) {
         // Disables the pet field so edits keep the plan's original pet.
         tvChosePet.isEnabled = false
         planId = bean.id
-        // Sets pet_id on the existing selectPetBean object rather than replacing it, so
-        // selectPetBean must be non-null before this call.
-        selectPetBean!!.id = bean.pet_id
+        // The plan's own pet applies from here on; selectPetBean is left as it is and may be null.
+        petPlan = bean
+        renderPet()
         note_type = bean.note_type
         soundId = bean.voice_id
-        repeatType = bean.repeat_type
-        frequency = bean.frequency
+        schedule.load(bean)
+        renderSchedule()
         ImageManager.load(bean.note_type_icon, ivType!!)
         tvType.text = bean.note_type_name
-        tvChosePet.text = bean.petname
         tvChosePet.setCompoundDrawables(null, null, null, null)
         tvTsy!!.text = ""
-        // start_at is in seconds; for example, 1700000000 becomes 1700000000000 ms.
-        date.timeInMillis = bean.start_at * 1000L
-        tvDate.text = formatDay(date.timeInMillis, "yyyy-MM-dd")
-        tvTime.text = TimeUtil.long2String("HH:mm", date.timeInMillis)
         isDateSet = true
         isTimeSet = true
         etRemark.setText(bean.info)
         etRemark.setSelection(etRemark.text.length)
-
-        // Uses the same label rule as the repeat dialog callback, but without the plural "s".
-        if (frequency > 1) {
-            tvRepeatType.text = context.getString(R.string.string_every) + frequency + ConfigExt.repeatTypeUnitList()[repeatType - 1]
-        } else if (bean.repeat_type in 0 until ConfigExt.repeatTypeList().size) {
-            tvRepeatType.text = ConfigExt.repeatTypeList()[bean.repeat_type]
-        }
         tvSave.text = context.getString(R.string.string_plan_save)
     }
 
+    private fun renderPet() {
+        val plan = petPlan
+        val pet = selectPetBean
+        // With neither a plan nor a pet, the text from the layout stays.
+        if (plan != null) {
+            tvChosePet.text = plan.petname
+        } else if (pet != null) {
+            tvChosePet.text = pet.name
+        }
+    }
+
+    private fun renderSchedule() {
+        tvDate.text = schedule.dateText()
+        tvTime.text = schedule.timeText()
+        // A repeat type outside ConfigExt.repeatTypeList() leaves the label as it was.
+        val repeatText = schedule.repeatText(context)
+        if (repeatText != null) tvRepeatType.text = repeatText
+    }
+
     private fun inputCheck(): Boolean {
-        if (selectPetBean == null) {
+        if (petPlan == null && selectPetBean == null) {
             myToast("请选择宠物")
             return false
         }
@@ -310,9 +306,11 @@
             params["plan_id"] = planId
         }
 
+        // inputCheck has made sure that one of the two is present.
+        val petId = petPlan?.pet_id ?: selectPetBean!!.id
         // The start time is sent as epoch seconds, cut down by integer division, together with the
         // hour and minute as separate fields.
-        getApi().planEdit(selectPetBean!!.id, note_type, soundId, remark, repeatType, frequency, (date.timeInMillis / 1000).toInt(), date[Calendar.HOUR_OF_DAY], date[Calendar.MINUTE], params)
+        getApi().planEdit(petId, note_type, soundId, remark, schedule.repeatType, schedule.frequency, (schedule.date.timeInMillis / 1000).toInt(), schedule.date[Calendar.HOUR_OF_DAY], schedule.date[Calendar.MINUTE], params)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .compose(rxDialog(context))
@@ -331,4 +329,49 @@
                     if (message != null) myToast(message)
                 })
     }
+
+    /**
+     * When the plan starts and how often it repeats, with the label texts that follow from those
+     * values. It holds no views, so a text cannot depend on which picker or plan supplied them.
+     */
+    private class PlanSchedule {
+        // 日期
+        val date: Calendar = Calendar.getInstance()
+
+        /**
+         * Index into ConfigExt.repeatTypeList(); when frequency is above 1, repeatType - 1 is
+         * used instead to index repeatTypeUnitList().
+         */
+        var repeatType: Int = 0 //重复频率
+        /**
+         * Values above 1 switch the repeat label to the "every N units" form.
+         */
+        var frequency: Int = 1 // 重复间隔
+
+        fun load(bean: PlanBean) {
+            // start_at is in seconds; for example, 1700000000 becomes 1700000000000 ms.
+            date.timeInMillis = bean.start_at * 1000L
+            repeatType = bean.repeat_type
+            frequency = bean.frequency
+        }
+
+        fun dateText() = formatDay(date.timeInMillis, "yyyy-MM-dd")
+
+        fun timeText() = TimeUtil.long2String("HH:mm", date.timeInMillis)
+
+        /**
+         * Returns null when repeatType is outside ConfigExt.repeatTypeList().
+         */
+        fun repeatText(context: Context): CharSequence? {
+            // Type 0 has no entry in repeatTypeUnitList(), so it always shows its plain name.
+            if (frequency > 1 && repeatType > 0) {
+                val unit = ConfigExt.repeatTypeUnitList()[repeatType - 1]
+                // Only a unit in Latin letters takes the plural "s"; a Chinese one does not.
+                val plural = if (unit.any { it in 'a'..'z' }) "s" else ""
+                return context.getString(R.string.string_every) + frequency + unit + plural
+            }
+            val types = ConfigExt.repeatTypeList()
+            return if (repeatType in 0 until types.size) types[repeatType] else null
+        }
+    }
 }
